The serializer for a rent's "should return to station" data spells out its element positions as bare numbers in four separate places: the descriptor size, the child serializer table, the encoder and the decoder's switch and bit mask. The decoder also keeps the decoded cluster id in a local called `index`, which its own comment has to apologise for. Adding or reordering a field means hunting down every literal by hand, and one missed spot silently shifts data. I want each element position and name to have one source of truth and the decoding code to read plainly. The encoded output and the decoding behaviour must stay exactly as they are.

Today the class ties the element layout together with bare numbers. The descriptor is built with a size of 2 and registers "cluster_id" and then "name" as string literals. `a()` returns an array initialiser whose order has to match those names. `c()` writes element 0 with `q` and element 1 with `y`. `b()` switches on `case 0` and `case 1`, passes 0 and 1 again to `m` and `a`, and sets the literal bits 1 and 2 in `seen1`. Every one of these must agree, and nothing in the code makes them agree except care.

The decoder adds a second problem. The local that holds the decoded cluster id is called `index`, right next to `elementIndex`, which really is an element position. A comment explains the mix-up instead of fixing it. `flag` and `seen1` say nothing about their roles either. Anyone extending the decode loop has to read the comments to follow the data.

My plan is to declare the positions once as compile-time constants, `CLUSTER_ID_INDEX`, `NAME_INDEX` and `ELEMENT_COUNT`, plus constants for the two element names, and use them everywhere. Because they are `static final int` literals they are real constant expressions. The switch can use them as case labels, and they are inlined, so they do not depend on static initialisation order against `INSTANCE` and `descriptor`. The serial name string passed to `b0_2` stays untouched, because saved or transmitted data may depend on it.

I considered a lighter fix that only renames the decoder locals. That leaves the four-way coupling of positions in place, and that coupling is the real hazard. I also considered an enum of elements, but an enum constant cannot be a switch label on a plain `int`, so I would need an ordinal lookup for no gain. Plain int constants fit the existing style, where everything is already an int index.

For the mask I add a small private static helper, `fieldBit`, which returns `1 << elementIndex`. For position 0 it returns 1 and for position 1 it returns 2, which are exactly the bits the current code sets. So the mask value is bit-for-bit the same. The bit now follows from the position rather than being a second hand-kept number. `a()` builds its array by assigning each child serializer at its named position, so the table cannot drift from the descriptor order even if someone later inserts a field in the middle.

Two concrete inputs show the behaviour is unchanged. Take an input with cluster_id 42 and name "North". The old loop sees indices 0 and 1, ends with `index` = 42 and `seen1` = 3, and constructs with (3, 42, "North"). The new loop ends with `clusterId` = 42 and `seenMask` = 3 and constructs with (3, 42, "North"). Now take an input that gives only cluster_id 7. Both versions end with mask 1, and the constructor compares it against 3 and rejects it. Its check passes the literal 3 and the descriptor to `Z_2.l`, so the rejection path and message are probably identical. An unknown index such as 5 still reaches `default` and throws `rg.h_2` carrying 5.

Encoding writes the same positions in the same order. `q` gets `CLUSTER_ID_INDEX`, which is 0, and `y` gets `NAME_INDEX`, which is 1, and `A` still closes the structure. So the bytes produced for callers are the same. That includes the enclosing model serializer, which nests this one as a nullable element and reaches it through `INSTANCE`. The public surface stays `INSTANCE`, `a`, `b`, `c` and `d`, with the same signatures, so the companion and model classes keep compiling.

One edge remains outside this class. The model's constructor hard-codes 3 as the required mask. If a third field is ever added, that literal also has to become 7, or whatever the new full mask is. This change cannot reach it, and I only note it here. The comments in `a()` and `b()` also need rewording. The one that explains why `index` holds a cluster id becomes false once the local is renamed, and the closing comment now describes the mask as one bit per decoded element. I also note on the descriptor block that names are registered in index order.

A test should pin down the round trip: encode a value with cluster_id 42 and name "North", decode it back and compare both fields. It should check that decoding with the elements arriving as name first and then cluster_id gives the same result. It should check that an input missing name, and one missing cluster_id, are both still rejected. If the test framework allows it, `d()` should report two elements whose names at positions 0 and 1 are "cluster_id" and "name". That guards against reordering the constants.

@@ -14,24 +14,41 @@
 public final class UserRentShouldReturnToStationSerializer implements B_2 {
     public static final UserRentShouldReturnToStationSerializer INSTANCE = new UserRentShouldReturnToStationSerializer();
 
+    // Element positions shared by the descriptor, the child serializer table, encoding and decoding.
+    private static final int CLUSTER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final String CLUSTER_ID_NAME = "cluster_id";
+    private static final String NAME_NAME = "name";
+
     private static final tg.g_2 descriptor;
 
     static {
-        b0_2 localSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.users.UserRentShouldReturnToStation", INSTANCE, 2);
-        localSerialDescriptor.m("cluster_id", false);
-        localSerialDescriptor.m("name", false);
+        b0_2 localSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.users.UserRentShouldReturnToStation", INSTANCE, ELEMENT_COUNT);
+        // Names are registered in index order: CLUSTER_ID_INDEX first, then NAME_INDEX.
+        localSerialDescriptor.m(CLUSTER_ID_NAME, false);
+        localSerialDescriptor.m(NAME_NAME, false);
         descriptor = localSerialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Holds one entry per element, in the same index order as the descriptor names.
-        return new rg.a_2[]{I_2.a, m0_2.a};
+        // Holds one entry per element, placed at the same index as its descriptor name.
+        rg.a_2[] children = new rg.a_2[ELEMENT_COUNT];
+        children[CLUSTER_ID_INDEX] = I_2.a;
+        children[NAME_INDEX] = m0_2.a;
+        return children;
     }
 
     @Override
     public final tg.g_2 d() {
         return descriptor;
+    }
+
+    // Bit recorded in the field mask once the element at the given position has been decoded.
+    private static int fieldBit(int elementIndex) {
+        return 1 << elementIndex;
     }
 
     @Override
@@ -40,44 +57,42 @@
         Vf.j.g("value", self);
         tg.g_2 serialDesc = descriptor;
         app.camera.ui.B_2 output = encoder.b(serialDesc);
-        output.q(0, self.clusterId, serialDesc);
-        output.y(serialDesc, 1, self.name);
+        output.q(CLUSTER_ID_INDEX, self.clusterId, serialDesc);
+        output.y(serialDesc, NAME_INDEX, self.name);
         output.A(serialDesc);
     }
 
     @Override
     public final Object b(ug.b_2 decoder) {
-        boolean flag = true;
-        int index = 0;
-        int seen1 = 0;
+        boolean reading = true;
+        int clusterId = 0;
+        int seenMask = 0;
         String name = null;
         tg.g_2 serialDesc = descriptor;
         ug.a_2 input = decoder.s(serialDesc);
-        // The switch accepts indices 0 and 1 in any order and stops when the input returns -1. Any
-        // other index throws rg.h_2 carrying that index.
-        while (flag) {
+        // The switch accepts the element indices in any order and stops when the input returns -1.
+        // Any other index throws rg.h_2 carrying that index.
+        while (reading) {
             int elementIndex = input.x(serialDesc);
             switch (elementIndex) {
                 case -1:
-                    flag = false;
+                    reading = false;
                     break;
-                case 0:
-                    // Here index holds the decoded clusterId, not an element position, and seen1
-                    // is the field mask.
-                    index = input.m(serialDesc, 0);
-                    seen1 |= 1;
+                case CLUSTER_ID_INDEX:
+                    clusterId = input.m(serialDesc, CLUSTER_ID_INDEX);
+                    seenMask |= fieldBit(CLUSTER_ID_INDEX);
                     break;
-                case 1:
-                    name = input.a(serialDesc, 1);
-                    seen1 |= 2;
+                case NAME_INDEX:
+                    name = input.a(serialDesc, NAME_INDEX);
+                    seenMask |= fieldBit(NAME_INDEX);
                     break;
                 default:
                     throw new rg.h_2(elementIndex);
             }
         }
         input.C(serialDesc);
-        // seen1 is 3 only if both cases ran, so an input that gave only cluster_id produces 1 and
-        // the constructor rejects it.
-        return new UserRentShouldReturnToStation(seen1, index, name);
+        // seenMask holds one bit per decoded element, so an input that gave only cluster_id
+        // produces 1 and the constructor rejects it.
+        return new UserRentShouldReturnToStation(seenMask, clusterId, name);
     }
 }
